The particle tests stop short of the end of a remnant's life. The frame cycle is checked only through call 39, but a remnant's lifetime field can reach 59. So frames on later calls are never checked, and nothing shows that a remnant actually ends when its lifetime says it should.

Snow's end on call 24 is pinned for a single spawn only. A snow that drew a different lifetime would go unnoticed.

Extend the coverage to three things. Every remnant should end on the call its lifetime field implies, counted the same way snow's end is. Frames should stay right until the end. Many snows should all end on call 24.

The remnant test works in two halves. First it spawns 400 remnants and records every value of the private lifetime field `f_107225_`. It asserts that exactly 40 through 59 occur. Then it takes one fresh remnant and calls `m_5989_` 39 times. After each call it checks that `f_107220_` is still false and that the sprite matches frame `(tick / 2) % 6 + 1`. After the loop it checks the light value and that the roll has passed 0.77. That is all the test does with it.

The comment explains the 39: it is one below the shortest lifetime, so the particle is alive whatever it drew. That choice is safe, but it leaves a gap. A remnant that drew 59 keeps running for about twenty more calls that nobody looks at. The frame formula could break on call 40, or the particle could never set its removed flag, and this test would still pass. The lifetime range is pinned as data, but its meaning as "the particle ends here" is never tied to behaviour.

Snow has the opposite shape. Its test does watch the removal flag and asserts that `f_107220_` turns true on call 24 exactly. But it checks one spawned snow only. If the snow provider randomised its lifetime, one draw could still land on 24 and the test would pass.

So I want three additions. The first is a check that many snows all end on call 24. The second carries the frame check on the existing remnant past call 39 until it dies. The third checks, over many remnants, that the call on which each one ends is fixed by its own lifetime field.

The third needs care about how calls relate to the lifetime field. If the base particle's aging compares and then increments, it removes the particle one call after the age reaches the lifetime. If it removes on reaching it, the two coincide. I do not want to hard-code either reading.

The file already pins a fact I can calibrate against: snow ends on call 24. I spawn a snow, read its `f_107225_`, and count the calls until removal. The difference is how many calls past its lifetime field the shared aging runs. Then each remnant must end on its own lifetime plus that same offset. This ties the remnant's end to the snow behaviour the file already trusts, rather than to a guess.

Both particles are probably driven by the same base-class aging, with their own tick adding only roll or sprite work on top. If snow ever took over its own expiry, this comparison would need revisiting. I keep the snow test that pins 24 so such a change shows up there first.

To count calls I add a small static helper, `callsUntilRemoved`, next to `tick`. It calls `m_5989_` directly, returns the call on which `f_107220_` first reads true, and throws an AssertionError once a limit passes. The limit is what stops a particle that never dies from hanging the test. It turns that case into a plain failure.

I also pull the expected sprite string into a `remnantFrame` helper, because the frame formula is now needed in two loops. The existing assertion keeps the same expected text, built the same way. I do not use the engine-level `m_107388_` and the count string for this. The engine may queue newly spawned particles, and its count only says how many remain, not which call removed which one.

For the continuation, the existing remnant carries on from call 40 after the light and roll assertions, so those still see the particle at call 39 as today. On each call it either reads the removed flag and stops, or checks the next frame. The sprite is not checked on the removal call, since the particle may skip its sprite update once it is gone. The loop is capped at 100 calls, and a final assertion says the cap was not reached.

Here is an example. Take a remnant that drew lifetime 47, and suppose the snow calibration gives an offset of 1. Today the test checks frames only up to call 39 and never sees the particle end. Under the new lines, call 40 must show `remnant_particle_3`, because 40 / 2 is 20, 20 % 6 is 2, and adding 1 gives 3. Call 47 must show `remnant_particle_6`, because 23 % 6 is 5. Removal must come on call 48 and on no other. If the offset comes out as 0 instead, removal must come on call 47. Either way, a remnant that outlived that call, or died early on call 45, now fails.

The snow check spawns 50 snows and asks each to end on call 24 within a 100-call limit. It labels each assertion with the spawn index, so a failure says which draw broke. The remnant-end test runs 100 spawns and labels by lifetime, the same way the range test does. Spawning 100 remnants gives a good spread across the 20 possible lifetimes without slowing the suite much.

The header comment lists what the file pins, so I extend it to say that frames are followed over the whole life and that both types end on the call their lifetime implies. No existing assertion is dropped or loosened. The first remnant loop, its comment about 39 calls, and the snow roll checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the booted host's particle engine and a client level on it to check that both mod
  * particle types spawn their own classes and then expire. It also reads private fields by
- * reflection to pin snow's roll step, its sprite and its end on call 24, and the remnant's
- * lifetime range, frame cycle and light.
+ * reflection to pin snow's roll step, its sprite and its end on call 24, the remnant's
+ * lifetime range, frame cycle over its whole life and light, and that every snow and every
+ * remnant ends on the call its lifetime field sets, counted the way snow's call 24 is.
  */
 package net.mcreator.freddyfazbear.client.particle;
 
@@ -42,6 +43,11 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The sprite the remnant should show after the given call: frame (call / 2) % 6 + 1. */
+	private static String remnantFrame(int call) {
+		return "TextureAtlasSprite{fazcraft:remnant_particle_" + ((call / 2) % 6 + 1) + "}";
+	}
+
 	private Particle spawn(SimpleParticleType type) {
 		return host.particleEngine.m_107370_(type, level, 0, 64, 0, 1, 0, 0);
 	}
@@ -49,6 +55,19 @@
 	private void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			host.particleEngine.m_107388_();
+	}
+
+	/**
+	 * Ticks the particle directly until it flags itself removed and returns the call that did
+	 * it, failing once the particle is still alive after the given number of calls.
+	 */
+	private static int callsUntilRemoved(Particle particle, int limit) throws ReflectiveOperationException {
+		for (int call = 1; call <= limit; call++) {
+			particle.m_5989_();
+			if ((boolean) field(particle, "f_107220_"))
+				return call;
+		}
+		throw new AssertionError("still alive after " + limit + " calls");
 	}
 
 	@Test
@@ -78,6 +97,12 @@
 	}
 
 	@Test
+	void everySnowEndsOnCallTwentyFour() throws ReflectiveOperationException {
+		for (int i = 0; i < 50; i++)
+			assertEquals(24, callsUntilRemoved(spawn(FazcraftModParticleTypes.SNOW.get()), 100), "snow " + i);
+	}
+
+	@Test
 	void remnantLivesFortyToFiftyNineTicksAndCyclesSixFramesTwoTicksEach() throws ReflectiveOperationException {
 		boolean[] seen = new boolean[60];
 		for (int i = 0; i < 400; i++)
@@ -92,9 +117,32 @@
 			assertFalse((boolean) field(remnant, "f_107220_"));
 			// Frame (tick / 2) % 6 + 1: call 1 gives 1, calls 2 and 3 give 2, calls 10 and 11 give
 			// 6, call 12 gives 1.
-			assertEquals("TextureAtlasSprite{fazcraft:remnant_particle_" + ((tick / 2) % 6 + 1) + "}", field(remnant, "f_108321_").toString());
+			assertEquals(remnantFrame(tick), field(remnant, "f_108321_").toString());
 		}
 		assertEquals(15728880, remnant.m_6355_(0));
 		assertTrue((float) field(remnant, "f_107231_") > 0.77f);
+		// Carries on from call 40 to the end of whatever lifetime was drawn: every call that
+		// leaves the particle alive still shows the next frame of the cycle.
+		int tick = 40;
+		for (; tick <= 100; tick++) {
+			remnant.m_5989_();
+			if ((boolean) field(remnant, "f_107220_"))
+				break;
+			assertEquals(remnantFrame(tick), field(remnant, "f_108321_").toString());
+		}
+		assertTrue(tick <= 100, "remnant still alive after call 100");
+	}
+
+	@Test
+	void remnantEndsAsFarPastItsLifetimeAsSnowDoes() throws ReflectiveOperationException {
+		Particle snow = spawn(FazcraftModParticleTypes.SNOW.get());
+		int snowLifetime = (int) field(snow, "f_107225_");
+		// Snow ends on call 24; this is how many calls past its lifetime field the aging runs.
+		int offset = callsUntilRemoved(snow, 100) - snowLifetime;
+		for (int i = 0; i < 100; i++) {
+			Particle remnant = spawn(FazcraftModParticleTypes.REMNANT_PARTICLE.get());
+			int lifetime = (int) field(remnant, "f_107225_");
+			assertEquals(lifetime + offset, callsUntilRemoved(remnant, 100), "lifetime " + lifetime);
+		}
 	}
 }
